The status widget can only show an indeterminate, endlessly animating bar. Some operations, such as exports that know how many rows they will write, could tell the user how far along they are, but nothing lets them. Add an opt-in way to create the widget with a determinate bar, plus a call that reports work done out of a known total, so the bar fills as the work proceeds.

Current behaviour must not change. The existing constructors still create the indeterminate bar, and the label, warning and start/stop states work as they do now.

Today `createProgressBar` always builds the bar with `SWT.HORIZONTAL | SWT.INDETERMINATE`. The class comment calls it "an indeterminate horizontal ProgressBar", and the inline comment says the bar "animates without a position". `startProgress` and `endProgress` do call `progress.setSelection(0)`. On an indeterminate bar, though, the selection has no visible effect, so no caller can show measured progress. The cause is simply that the style is fixed at one value and nothing else is offered.

A ProgressBar's style bits are fixed once the widget exists. So the mode has to be chosen before `createProgressBar` runs, which means in the constructor. A setter that flips the mode later would have to dispose the bar and create a new one. The new bar would then land after the label in the child order, which matches today's order, but it would still be a needless rebuild with its own layout data, and exclude flags set by `setVisible` would be lost. A constructor argument avoids all of that.

I add a third constructor, `ProgressLabel( Composite parent, int noOfColumns, boolean indeterminate )`. It stores the flag before calling `createControl`. The flag is a field initialised to `true`. Field initialisers run after `super(...)` returns and before the constructor body, so the two existing constructors keep the indeterminate bar without being touched. That matters because every caller uses one of them, including one that passes `SWT.SEPARATOR` as the column count. All of those behave exactly as before. In `createProgressBar` the style becomes `SWT.HORIZONTAL` combined with either `SWT.INDETERMINATE` or `SWT.SMOOTH`, depending on the flag. The layout data stays the same.

To move the bar I add `setProgressWork( int worked, int total )`. It only updates the bar: it sets the maximum to `total` and the selection to `worked`, clamped into 0..total. It does not switch the visible state. Callers still pick the state with `setProgress` or `setProgressWithLabel`, then report work as it arrives. I keep state switching separate because `setProgress` already lays out the parent and this composite, and it resets the selection to 0 in `startProgress`. Repeating that on every work update would relayout the parent for nothing and undo the position being set. I do not overload the name `setProgress`, because callers already know that name as "switch to the bar". A `setProgress(int, int)` that only moved the selection would be easy to misread.

Edge cases. If the widget is indeterminate, `setProgressWork` returns without doing anything, so code written for the determinate mode cannot break an animating bar. If `total <= 0`, the call is also ignored. SWT itself ignores a maximum that is not above the minimum of 0, so I return early and avoid a half-applied update. A `worked` value below 0 or above `total` is clamped. `startProgress` and `endProgress` still reset the selection to 0, so a determinate bar starts empty and is emptied again when stopped. That is the right behaviour for reuse. I also add `isIndeterminate()` so code that receives the widget can check which mode it has.

Two examples. With `new ProgressLabel(parent, 1, false)`, calling `setProgress()` and then `setProgressWork(30, 120)` gives a SMOOTH bar with maximum 120 and selection 30, a quarter full. Today the same intent cannot be expressed, because the only bar is indeterminate. Calling `setProgressWork(150, 120)` sets the selection to 120, not beyond the maximum. On a widget made with `new ProgressLabel(parent)`, `setProgressWork(30, 120)` changes nothing and the bar keeps animating.

Two comments become false and need rewording. The class comment says the bar is indeterminate; it now says the bar is indeterminate by default or can report measured work. The inline comment in `createProgressBar` now describes both styles. The comment on the first constructors, about columns, still holds.

A test should cover several things. Create the widget with `false` and check that the bar's style has `SWT.SMOOTH` and lacks `SWT.INDETERMINATE`. After `setProgressWork(30, 120)`, check that the maximum is 120 and the selection is 30. Check the clamp at both ends. Check that a zero total leaves the bar untouched. Check that the default constructor still yields an indeterminate bar on which `setProgressWork` is a no-op. Check that `stopProgress` returns a determinate bar to selection 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a status area that switches between a bold CLabel, holding plain text or a warning with an
- * icon, and an indeterminate horizontal ProgressBar, or shows both at once. Every visibility
+ * icon, and a horizontal ProgressBar that is indeterminate by default or can report measured work,
+ * or shows both at once. Every visibility
  * change goes through setVisible, which hides or shows a child and also sets its GridData exclude
  * flag, so a hidden child gives up its grid cell. After each switch the parent, this composite, or
  * both are laid out again. Callers choose a state with setLabel, setWarning, setProgress or
@@ -26,6 +27,9 @@
 
     private ProgressBar progress;
 
+    /** When false the bar is created SMOOTH and shows the work set through setProgressWork. */
+    private boolean indeterminate = true;
+
     /**
      * One column puts the label and the bar in separate rows; passing 2 to the other constructor
      * places them side by side.
@@ -38,6 +42,20 @@
     public ProgressLabel( Composite parent, int noOfColumns ) {
         super(parent, SWT.NONE);
         createControl(noOfColumns);
+    }
+
+    /**
+     * Passing false for indeterminate creates a bar that shows how much of a known amount of work
+     * is done; setProgressWork then moves it.
+     */
+    public ProgressLabel( Composite parent, int noOfColumns, boolean indeterminate ) {
+        super(parent, SWT.NONE);
+        this.indeterminate = indeterminate;
+        createControl(noOfColumns);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /**
@@ -103,6 +121,18 @@
         layout();
     }
 
+    /**
+     * Moves a determinate bar to show worked out of total, clamping worked into 0..total. The
+     * visible state is not changed. An indeterminate bar, or a total of 0 or less, is left as is.
+     */
+    public void setProgressWork( int worked, int total ) {
+        if ( indeterminate || total <= 0 ) {
+            return;
+        }
+        progress.setMaximum(total);
+        progress.setSelection(Math.max(0, Math.min(worked, total)));
+    }
+
     public void stopProgress() {
         setVisible(label, true);
         setVisible(progress, false);
@@ -154,9 +184,11 @@
     }
 
     private void createProgressBar() {
-        // With INDETERMINATE the bar animates without a position, and grabbing horizontal space
-        // lets it take the width the label does not use.
-        progress = new ProgressBar(this, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        // With INDETERMINATE the bar animates without a position; otherwise it is SMOOTH and
+        // shows the selection set through setProgressWork. Grabbing horizontal space lets it
+        // take the width the label does not use.
+        int style = indeterminate ? SWT.INDETERMINATE : SWT.SMOOTH;
+        progress = new ProgressBar(this, SWT.HORIZONTAL | style);
         GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         progress.setLayoutData(layoutData);
     }
